When the last remaining version of an attachment is removed, its Lockpoint lock data is deleted too, but only in spaces where Lockpoint is currently enabled. If Lockpoint was enabled in a space, files were locked, and it was later turned off, removing those files' last versions leaves their lock records behind for good. Nothing ever reads them again.

Removing the last version should clean up an attachment's lock data in disabled spaces as well. Removals in such spaces must still never be refused, and attachments that never had lock data must not cause an error.

Today the interceptor resolves the file name, page and version from the request parameters and looks up the attachment. It then tests five conditions together: the action type, a non-null attachment, page and version, and whether Lockpoint is enabled in the attachment's space. Only when all five hold does it call `lockService.getLock` and decide whether to refuse. The local `attachmentLock` starts as null and is set only inside that block. After a successful `invoke`, the cleanup calls `lockManager.unlock` only when no version of the file is left and `attachmentLock` is not null.

The gap comes from lumping the space setting in with the other four conditions. When Lockpoint is disabled in the space, the lock record is never read. `attachmentLock` stays null, so the cleanup condition can never be true. The comment in the cleanup branch admits this: when the checks are skipped there is no record to pass to unlock. That is right for a removal whose parameters did not resolve. It is not what a user wants for a resolved attachment in a space where Lockpoint was merely switched off after locks were taken.

Here is a concrete case. A space has Lockpoint disabled, and its page holds "a.pdf" with only version 1. A lock record for it survives from when the feature was on. Under the present lines, the fifth condition is false, `attachmentLock` is null, `invoke` returns SUCCESS, and `findAttachment(page, fileName, null)` returns null. The unlock is still skipped and the record is orphaned. Under the new lines, the lenient read finds the record, and the same SUCCESS and null lookup lead to `lockManager.unlock(attachmentLock, AuthenticatedUserThreadLocal.get())`.

I want to keep the refusal logic exactly as it is, so I split the condition in two. The first four conditions become a local boolean, `resolvedVersionRemoval`, which says whether this request concerns a resolved attachment version at all. The existing block then runs when that boolean holds and Lockpoint is enabled. Its body, including the 403 on `LockpointAttachmentNotFoundException` and the refusal when someone else holds the lock, stays untouched.

An `else if (resolvedVersionRemoval)` branch covers the disabled-space case. It calls `lockService.getLock(attachment)` too, with a different reaction to a missing record. Here `LockpointAttachmentNotFoundException` only means there is nothing to clean up. So it is logged at debug level and `attachmentLock` stays null, with no 403 and no early return. In a disabled space Lockpoint must not block anything, and an attachment uploaded after the feature was turned off has no record at all.

I also considered reading the lock unconditionally before the `if` and reusing it in both paths. That would tangle the two different reactions to the not-found exception, one refusing and one ignoring, into one try block and make the enabled path harder to read. Another option was a private helper wrapping the lenient read. I am not sure what other checked exceptions `getLock` may declare, and `intercept` already declares `throws Exception`. Keeping the try/catch inline in `intercept` therefore compiles whatever the signature is.

The unchanged cases matter. With a null version, or an action that is not `RemoveAttachedFileVersionAction`, `resolvedVersionRemoval` is false. Neither branch runs, nothing is read and nothing is cleaned, exactly as now. Take an enabled space where the file has no lock record. The first branch still sets 403 and returns `Action.ERROR`, because that branch is unchanged. If the removal fails or `invoke` throws, the lock data is still left alone, because the SUCCESS check after `invoke` is untouched. One thing still has to be checked: whether `LockManager.unlock` behaves well for an attachment in a disabled space. It probably deletes the record without consulting the space setting, but I should confirm it does not depend on that setting.

Several comments become wrong and need mending. The comment above `attachmentLock` says the variable stays null unless the lock checks ran. It now also covers the lenient read, while keeping the promise that only a record this method actually read is ever unlocked. The comment above the condition described all five conditions as one gate. It is replaced by one comment on the resolved-removal boolean and one on the enabled-space test. The cleanup comment no longer says that skipped checks mean no record. It now names the real reasons no record exists: unresolved parameters, or no Lockpoint data. The class Javadoc gains a sentence saying the cleanup also applies in disabled spaces.

A callers' concern: `XworkFrameworkManager` creates this interceptor through `beanFactory.createBean`, and the constructor and `intercept` signature do not change. Construction and wiring therefore stay the same. The only behaviour a user notices is the extra unlock in disabled spaces after the last version is removed.

Tests should pin down several cases with a mocked `LockService`, `LockHelper`, `LockManager` and `SpaceAttributesManager`. In a disabled space, removing the only version of a file with a lock record calls `unlock` once with that record. In a disabled space, removing one of two versions calls `invoke` but never `unlock`. In a disabled space where `getLock` throws the not-found exception, the action still runs, returns SUCCESS and sets no 403. In an enabled space, a record locked by another user still produces the action error and a 403 without invoking. A request with no version never calls `getLock`.

@@ -38,7 +38,8 @@
 /**
  * Intercepts the remove attachment version action, refusing it while another user holds
  * the Lockpoint lock, and removes the corresponding lock data once no version of the
- * attachment is left on the page
+ * attachment is left on the page. The cleanup also applies in spaces where Lockpoint is
+ * disabled, so that lock data recorded while it was enabled is not left behind
  */
 public class XworkRemoveAttachmentVersionInterceptor extends AbstractAttachmentAction2 implements Interceptor
 {
@@ -84,16 +85,20 @@
 		logger.debug("Ready to remove attachment {} version {} from page {}",
 				new Object[] {attachment, version, page});
 
-        // This stays null unless the lock checks ran, so the cleanup after removal can only unlock
-        // a record this method actually read.
+        // This stays null unless a lock record was read for the attachment, either by the lock
+        // checks or by the lenient read in spaces where Lockpoint is disabled, so the cleanup after
+        // removal can only unlock a record this method actually read.
         AttachmentLockInfo attachmentLock = null;
 
-		// All five conditions must hold before any lock is tested. For example, a null version, or
-		// a space where Lockpoint is disabled, goes straight to invoke.
-		if (invocation.getAction() instanceof RemoveAttachedFileVersionAction
+		// The first four conditions decide whether this removal concerns a resolved attachment
+		// version at all. For example, a null version goes straight to invoke with no lock read.
+		final boolean resolvedVersionRemoval = invocation.getAction() instanceof RemoveAttachedFileVersionAction
 				&& attachment != null
 				&& page != null
-				&& version != null
+				&& version != null;
+
+		// Locks are only tested where Lockpoint is enabled in the attachment's space.
+		if (resolvedVersionRemoval
 				&& this.spaceAttributesManager.isLockpointEnabledInSpace(attachment.getSpace()))
 		{
 			try {
@@ -119,6 +124,17 @@
 				return Action.ERROR;
 			}
 		}
+		else if (resolvedVersionRemoval)
+		{
+			// Lockpoint is disabled in this space, so nothing is refused. Lock data left over from
+			// when it was enabled is still read so that removing the last version can clean it up,
+			// and an attachment without any lock data simply has nothing to clean up.
+			try {
+				attachmentLock = lockService.getLock(attachment);
+			} catch (LockpointAttachmentNotFoundException ex) {
+				logger.debug("No Lockpoint data to clean up for attachment {}", attachment);
+			}
+		}
 		
 		// Now we have passed the checks, go ahead and let the action perform the removal
 		String result = invocation.invoke();
@@ -129,8 +145,8 @@
 			// If no version of the attachment remains, its lock data is removed as well
             final Attachment remainingAttachment = findAttachment(page, fileName, null);
             // Both conditions are needed: if the lookup without a version still finds the file,
-            // its lock is kept, and when the checks were skipped there is no record to pass to
-            // unlock.
+            // its lock is kept, and when no record was read (the parameters did not resolve to a
+            // version, or the attachment has no Lockpoint data) there is nothing to pass to unlock.
             if (remainingAttachment == null && attachmentLock != null) {
                 logger.debug("Removing Lockpoint data for {}", attachmentLock);
                 // The unlock is recorded against the user performing the removal, taken from
